The index-existence check rejects any table name without a schema prefix and throws IllegalArgumentException. A bare name such as "emp" cannot be checked at all, even though in practice it means a table in the connecting user's own schema. The check should accept a bare table name and look it up in the connection user's schema. Schema-qualified names should behave exactly as they do now.

Today isIndexExist splits the table name on dots and accepts only a result of exactly two segments. The first segment becomes the owner bound to INDEX_EXIST_SQL and the last becomes the table name. Every other segment count goes to the else branch and throws IllegalArgumentException. A caller that holds only an unqualified table name therefore has to qualify it first, or the call fails before any query runs. That is an awkward gap. The class probably already treats a bare name as belonging to the connection user in its table check, so callers would reasonably expect the same here.

The method receives no ConnectObject, only the Connection. I can't reach the configured user name the way a method with that parameter would. The signature is probably shared through an interface, so adding a parameter would break implementers and callers alike. The Connection itself can report the user through getMetaData().getUserName(), which is plain JDBC, needs no new import, and may throw SQLException, which the method already declares. I upper-case that value the same way the two-segment branch upper-cases its schema, because the dictionary stores unquoted names in upper case.

I considered resolving the schema inside the SQL with the session's current schema instead. That would change INDEX_EXIST_SQL and its bind order. It would also diverge from the connection-user rule the class probably follows elsewhere once a session switches its current schema. Reading the user from the metadata keeps the query and its three placeholders untouched.

Edge cases. If the driver reports no user name, I throw the same IllegalArgumentException the method already uses for bad input, rather than letting a NullPointerException escape. Names with three or more segments still throw as before. The two-segment branch stays exactly as it is, so every call that works today binds the same values. The javadoc currently says exactly schema.table is required. That becomes false, so it has to describe the bare-name case with an example.

Take ("scott.emp", "emp_ix") first. It binds EMP_IX, SCOTT and EMP both before and after the change. Now take ("emp", "emp_ix") on a connection whose metadata reports the user scott. Today it throws IllegalArgumentException. Afterwards it binds EMP_IX, SCOTT and EMP and returns whether that index exists. A test should pin down four cases. A bare name binds the upper-cased metadata user and the upper-cased table. A qualified name keeps its own schema and ignores the connection user. A three-part name like "a.b.c" still throws. A null user name throws IllegalArgumentException.

@@ -85,9 +85,12 @@
 	}
 
 	/**
-	 * Requires exactly schema.table, otherwise IllegalArgumentException. The index, schema and
-	 * table names are upper-cased before binding. For example, ("scott.emp", "emp_ix") binds
-	 * EMP_IX, SCOTT and EMP in the placeholder order of INDEX_EXIST_SQL.
+	 * Accepts schema.table or a bare table name. A bare name is looked up in the schema of the
+	 * connection's user as reported by the connection metadata. Any other number of segments, or
+	 * a bare name when the metadata reports no user, throws IllegalArgumentException. The index,
+	 * schema and table names are upper-cased before binding. For example, ("scott.emp", "emp_ix")
+	 * binds EMP_IX, SCOTT and EMP in the placeholder order of INDEX_EXIST_SQL, and ("emp",
+	 * "emp_ix") on a connection of user scott binds the same three values.
 	 */
 	public boolean isIndexExist(String tableName, String indexName, Connection connection)
 			throws SQLException {
@@ -97,7 +100,16 @@
 		List<String> nameList = StringUtil.splitString(tableName, "\\.");
 		int listSize = nameList.size();
 
-		if (listSize == 2) {
+		if (listSize == 1) {
+			// スキーマ省略時は接続ユーザのスキーマを対象とする
+			String userName = connection.getMetaData().getUserName();
+			if (userName == null) {
+				// TODO メッセージID設定
+				throw new IllegalArgumentException();
+			}
+			schemaName = userName.toUpperCase();
+			objectName = nameList.get(0).toUpperCase();
+		} else if (listSize == 2) {
 			schemaName = nameList.get(0).toUpperCase();
 			objectName = nameList.get(nameList.size() - 1).toUpperCase();
 		} else {
